Experts reading the list of orders for their own products see each buyer's contact name and phone number, but the number is only plain text. To ring a buyer about an order they have to memorise or retype it. Tapping the contact on a row should open the phone's dialer with the number already filled in, and the number should be underlined so that people can tell. Orders without a usable number, including masked ones, must look as they do now, and a tap there should still open the order detail. No call may start without the expert confirming it.

The contact line of a row is built by joining `getContact_name()`, a double dash and `getContact_tel()` and putting the result into `tv_peo`. That is all that happens to the phone number: it is displayed and nothing more. The only interaction the class describes is a tap on the row that opens the order's detail. For an expert working through orders, calling the buyer is a natural next step, and the number is already on the row, so the gap is purely in how the row is bound.

The smallest sensible answer is to give the contact text its own tap action that hands the number to the system dialer. I use `Intent.ACTION_DIAL` rather than a direct call. It needs no runtime permission, and it leaves the final press to the expert, which the request insists on. A tap on a list is easy to make by accident while scrolling, so starting a call straight away would be wrong anyway.

One alternative is `android:autoLink` or `Linkify` on the text. I do not want that here, because pattern matching over the joined string could also pick up digits in the contact name, and link handling on a `TextView` inside a row interferes with touches that should reach the row. The phone value is available separately at bind time, so working from it directly is more exact. Another alternative is a callback that lets the host decide what to do, but the adapter already starts an activity from `mContext` itself, so launching the dialer the same way fits how it works.

Recycling is the part that needs the most care. Rows are reused, so a view that last showed a callable contact can be bound to an order that has none. Setting the listener to null is not enough, because `setOnClickListener` marks a view as clickable even when it is given null, and a clickable view swallows the tap. So for an order without a usable number I clear the listener and then call `setClickable(false)`, in that order. The tap then falls through to the row, and the detail opens as before.

The underline has to survive recycling as well. If I set it as a paint flag on the view, I would have to remember to clear it on every other bind. A span belongs to the text, so each bind replaces it together with the text. I put an `UnderlineSpan` on the phone part only, from the end of the name and dashes to the end of the string, and the characters on the line stay exactly what they are today.

The raw phone value needs cleaning before it goes to the dialer. Spaces, hyphens and round brackets are formatting and are skipped. A plus sign is kept only in front of the digits. Once digits have been collected, any other character ends the number, because what follows is probably an extension or a second phone number, and running those digits together would dial somewhere else. Two numbers separated only by a space would still be merged; I accept that, since a space is far more common inside one number and the expert sees the result before calling.

Masked numbers get a rule of their own. With the cleaning above alone, `138****1234` would stop at the first asterisk and offer `138`, which is useless and misleading. Any value containing an asterisk therefore counts as having nothing to dial, and the row keeps its present behaviour.

Take an order with the name `采购部` and the phone `138-0000-1234`. Under the present lines the text is `采购部——138-0000-1234` and the contact has no action of its own. Under the new lines the text has the same characters, positions 5 to 18 are underlined, and a tap opens the dialer with `13800001234`. For `010-12345678转801` the dialer gets `01012345678`, and the extension stays readable on the row.

With a null phone the present line shows `采购部——null`. I leave that text alone, since the request is that such rows look as they do now. The cleaning step takes the value as an object and turns null into an empty string before scanning, so the word `null` never becomes a candidate and the contact stays inert.

Some devices, tablets for instance, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, written directly in Chinese like the order number label. The fragment builds the adapter with `getActivity()`, so the context suits both starting the dialer and showing the toast. What still has to be checked is the layout: if `tv_peo` stretches across the row, the whole contact line becomes the dial area, which is probably acceptable.

The visible change for existing users is that a tap on a callable contact no longer opens the detail, so the file comment and the class comment both need to say so. Tests should pin the cleaned number for a hyphenated value, a leading plus, an extension, a masked value and null. One more should bind the same view first to a callable order and then to one without a phone, and check that the contact is no longer clickable or underlined.

@@ -1,18 +1,26 @@
 /*
  * List adapter for orders of the expert's own products. Each row shows number, product and
  * quantity, contact, price, time and a status badge, and a row tap opens the order's detail.
+ * A tap on a contact that has a usable phone number opens the dialer with it instead.
  * addAll and clear change the list given to the constructor, which getOrders also returns, and
  * refresh the view.
  */
 package cn.zalvoria.ui.order.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvoria.R;
 import cn.zalvoria.entity.OrderExpertEnum;
@@ -22,7 +30,7 @@
 import java.util.List;
 
 /**
- * 专家上传产品的订单列表，点一行打开订单详情
+ * 专家上传产品的订单列表，点一行打开订单详情，点联系人电话打开拨号界面
  */
 public class OrderExpertAdapter extends BaseAdapter {
     private final Context mContext;
@@ -74,7 +82,7 @@
         final ExpertProduct o = mOrders.get(position);
         ((TextView) convertView.findViewById(R.id.order_num)).setText("订单编号：" + o.getOrder_num());
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(o.getPro_name() + "  x" + o.getNum());
-        ((TextView) convertView.findViewById(R.id.tv_peo)).setText(o.getContact_name() + "——" + o.getContact_tel());
+        bindContact((TextView) convertView.findViewById(R.id.tv_peo), o);
         ((TextView) convertView.findViewById(R.id.tv_price)).setText("¥" + o.getPrice());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(o.getCreate_time());
         // a consumed order keeps status "20" and has spend_status 70, as in OrderExpertDetailActivity
@@ -99,4 +107,60 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows name and phone. A usable number is underlined and opens the dialer on tap.
+     */
+    private void bindContact(TextView contact, ExpertProduct o) {
+        String prefix = o.getContact_name() + "——";
+        String text = prefix + o.getContact_tel();
+        final String number = dialableNumber(o.getContact_tel());
+        if (number.isEmpty()) {
+            contact.setText(text);
+            // Setting a listener, even null, makes the view clickable, so reset that last and let
+            // the tap reach the row.
+            contact.setOnClickListener(null);
+            contact.setClickable(false);
+            return;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contact.setText(underlined);
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * The first number in tel without its separators, or an empty string if none can be dialed.
+     */
+    private static String dialableNumber(Object tel) {
+        String raw = tel == null ? "" : tel.toString();
+        // A masked number such as 138****1234 cannot be called.
+        if (raw.indexOf('*') >= 0) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && c != ' ' && c != '-' && c != '(' && c != ')') {
+                // An extension or a second number follows.
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private void dial(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, the user starts the call.
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
